The disruption list screen handles an empty result badly. When the model holds no disruptions, the screen shows a blank area with no explanation. When a refresh comes back empty after rows were already shown, the old rows stay on screen as if they were still current. The only way to retry a failed or offline load is to leave the screen and come back.

The screen should clear stale rows and show a short message when there is nothing to list. Tapping that message should try the refresh again. Returning to the screen while a refresh is still running should not start a second, overlapping refresh.

Today `init` reads `getModel().getDisruptions()` and does everything inside `if (list != null && list.size() > 0)`. That includes looking up `disruptionContainer` and calling `removeAllViews()`. A comment above the block says so directly: with a null or empty list the container is not cleared and keeps what it already shows. On the very first draw from `onCreate`, with nothing cached, the user therefore sees an empty container, probably a bare area under the tab buttons. After a refresh, `onPostExecute` calls `init` again. If the model now holds an empty list, because every disruption was withdrawn, the rows from the earlier draw simply stay on screen.

Two concrete cases show the gap. First, the model held two disruptions, so `onCreate` drew two rows. The refresh in `onStart` then replaces them with an empty list. Under the present lines `init` skips the whole block, and both old rows remain, still clickable, opening details for ids the model no longer lists. Second, the app starts offline with no cache. `onCreate` draws nothing, `onStart` shows the `description_none` toast, the toast fades, and the screen stays blank with no way to retry short of leaving and coming back.

The fix I want is small. `init` should always clear the container. Then it fills the container either with the rows, exactly as now, or with a single message view. For the message text I reuse `R.string.description_none`. It is already the text the screen toasts in both the offline case and the API failure case, so it fits the same situation, and I avoid adding a new resource the layout and translations would have to carry. I build the view as a plain `TextView` in code with some padding derived from the display density. That keeps the layout file untouched, and `inner_disruption_item` stays what it is: a row for a real disruption.

Tapping the message should retry. `onClick` has a trap here: any view with a non-null tag is taken for a disruption row and its tag is cast to `Integer`. The message view therefore must carry no tag. I also do not want it to go through the `switch` on view id that falls back to `super.onClick`, because the base class probably handles the tab buttons there and knows nothing of this view. I give the message its own anonymous `View.OnClickListener` that calls the refresh directly. That keeps `onClick` unchanged and keeps the tag rule intact.

To make a retry possible, the refresh logic moves out of `onStart` into a private `refresh` method. It holds the connectivity check, the `DisruptionTask` launch and the `description_none` toast for the offline case, exactly as `onStart` has them now. `onStart` then calls `refresh()`. In the offline example a tap on the message shows the toast again, which is honest feedback. Once the network is back, a tap starts the task, which shows the loading view and redraws.

A retry button next to an already-running task raises the overlap question. It already exists today in a milder form. The comment in `onStart` notes that it runs on every return from the details screen, and nothing stops a second `DisruptionTask` while the first is still fetching. With a tappable message, a user could easily fire several in a row. I keep a `task` field on the activity. `refresh` returns early while it is non-null, and `onPostExecute` sets it back to null before calling `init`. The running task redraws the list when it finishes anyway, so skipping the second launch loses nothing. The only difference a user notices is one loading view instead of stacked ones.

Clearing the reference must happen first in `onPostExecute`, or at least before `init`. If the redraw produces the empty message and the user taps it right away, the click handler runs on the UI thread after `onPostExecute` has returned, so the order within the method hardly matters for that. Putting it first still makes the intent obvious and keeps it safe if `init` ever throws. Inside the inner class, `task = null` resolves to the activity's field, since `DisruptionTask` declares no field of that name.

A failed API call stays as it is. `doInBackground` catches `ApiException` and toasts, and `onPostExecute` still runs and calls `init`. If the model kept its previous list, probably the case when the call fails before replacing it, the rows are redrawn just as today. If the model has nothing, the user now gets the retry message instead of a blank area.

Several comments become false and need mending. The one claiming the container keeps its content on an empty list is replaced. The clearing comment gains the point that it also drops rows the refresh no longer lists. The `onStart` comment gains "unless a fetch is still running". The file header says `init` builds one row per cached disruption and that `onStart` launches the task. I extend it to mention the message shown when there are none, its retry on tap, and the one-task-at-a-time rule.

The `onPostExecute` comment about running even when the API call failed stays true. I only add the reason the task reference is cleared there.

A Robolectric test can already build this activity with `setup()`, so several cases are easy to pin down. With a model whose disruptions list is empty, `disruptionContainer` should hold exactly one child, a `TextView` with the `description_none` text and a null tag. With two disruptions it should hold two children carrying their ids as tags. Calling `init` again after the model switches from two disruptions to none should leave exactly one child, the message. Clicking the message while the network is reported unavailable should show the `description_none` toast. It is also worth checking that invoking `onStart` twice before the background work completes schedules only one task.

@@ -3,6 +3,8 @@
  * builds one inflated row per cached disruption. onStart launches DisruptionTask when the network
  * is available, and the task's onPostExecute calls init again so the fresh data is shown. Each row
  * carries its disruption id as a tag, which onClick uses to open NetworkDisruptionDetailsTab.
+ * When there are no disruptions, init shows a message instead, and tapping it retries the
+ * refresh. Only one DisruptionTask runs at a time.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
 import nl.elmeno.netwerkradar.eu.view.Loading;
 
 public class NetworkDisruptionTab extends BaseActivity {
+    // The refresh in progress, or null when none is running.
+    private DisruptionTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +46,14 @@
 
     private void init() {
         ArrayList<Disruption> list = getModel().getDisruptions();
+        LinearLayout container = (LinearLayout) findViewById(R.id.disruptionContainer);
 
-        // With a null or empty list the container is not cleared and keeps what it already shows.
+        // Clearing first keeps the second init, after the refresh, from appending duplicates
+        // of the rows already shown, and drops rows the refresh no longer lists.
+        container.removeAllViews();
+
+        // With a null or empty list a message is shown instead of rows.
         if (list != null && list.size() > 0) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.disruptionContainer);
-
-            // Clearing first keeps the second init, after the refresh, from appending duplicates
-            // of the rows already shown.
-            container.removeAllViews();
-
             LayoutInflater inflate = getLayoutInflater();
 
             for (int i = 0; i < list.size(); i++) {
@@ -76,18 +81,49 @@
 
                 container.addView(v);
             }
+        } else {
+            container.addView(createEmptyView());
         }
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(R.string.description_none);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+
+        // The message carries no tag, so onClick never takes it for a disruption row; it has
+        // its own listener that tries the refresh again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+
+        return empty;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // onStart runs each time the screen becomes visible, including on return from the
+        // details screen, so the list is fetched again each time unless a fetch is still running.
+        refresh();
+    }
+
+    private void refresh() {
+        // A refresh already running redraws the list when it finishes, so no second one starts.
+        if (task != null) {
+            return;
+        }
+
         // Check connectivity
         if (getModel().isNetworkAvailable()) {
-            // onStart runs each time the screen becomes visible, including on return from the
-            // details screen, so the list is fetched again each time.
-            new DisruptionTask().execute();
+            task = new DisruptionTask();
+            task.execute();
         } else {
             Toast.makeText(this, R.string.description_none, Toast.LENGTH_LONG).show();
         }
@@ -121,6 +157,8 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground, also when the API call failed, so the
             // loading view goes away and init redraws from whatever the model then holds.
+            // Cleared first so a tap on the empty message after this redraw can refresh again.
+            task = null;
             Loading.removeLoading(NetworkDisruptionTab.this, loading, true);
             init();
             super.onPostExecute(result);
